When saving a monitoring log fails, the error that reaches the caller can be the wrong one. If the rollback also fails, its exception replaces the failure that caused it. The trace does not say which stage of the save broke, and most trace lines name a different class and method. The initialisation error says only that the bank or the log repository is missing, without saying which, or why. The original failure should always reach the caller, and trace and initialisation messages should be specific and correctly attributed. Duplicates must still count as saved.

The general failure handler in executaEventoMonitoramento logs the exception, calls bancoEP.rollbackTransaction() if emTr is still true, and then rethrows ex. The rollback is not protected. If it throws, control leaves the handler at that point and throw ex is never reached, so the caller receives the rollback's exception and the real cause survives only in the trace.

This matters most when the commit is what fails. emTr becomes false only after commitTransaction returns, so a commit that throws leads straight into a rollback. A connection that has just failed to commit is probably in poor shape to roll back as well, so the two failures are likely to come together. The caller is then misled exactly when the information is most needed.

Take a commit that throws IllegalStateException("conexao perdida"), followed by a rollback that throws IllegalStateException("sem transacao"). Today the caller gets "sem transacao", which describes a consequence. With the new handler the caller gets the same "conexao perdida" object that the commit threw, and "sem transacao" goes to the trace with its stack, under a message saying the rollback failed for that occurrence.

I put the guarded rollback in a small private method, desfazAposFalha, which catches Throwable, logs it and returns normally. Wrapping both exceptions in a new one would keep both, but it would change the type that callers receive for ordinary failures, and they may depend on it. Attaching the second failure through addSuppressed is tempting, but it ties the class to a newer language level than its style suggests, and the trace is already where this handler puts its detail.

The duplicate handler is different, and I leave its rollback unprotected on purpose. There the original exception is swallowed because a duplicate key counts as already recorded. If the rollback fails in that branch, no other exception is on its way to the caller, and hiding the failure would report success while a transaction may still be open. Its exception therefore keeps propagating as it does now. The comment there claims that the caller always sees success, which is not quite true, so I correct it.

The second gap is the stage of the failure. beginTransaction, inclui and commitTransaction all end in the same handler, whose message gives only the occurrence key and the exception. The stack may settle the question, but a driver's message often does not. I keep a local etapa, set just before each of the three calls, and include it in the failure message. It starts as "preparacao", which covers anything that goes wrong before the transaction is opened. The commit example above is then traced with "etapa confirmacao da transacao".

The trace prefixes are also misleading. The success, duplicate and general failure messages all say ThreadGravadoraLogMonitoramento and run(), while the code producing them is executaEventoMonitoramento in GravadorLogMonitoramento. Anyone following the trace back to the source starts in the wrong place. I correct all three, including the success message, so that one occurrence can be followed under one name. Any script that filters the trace by the old prefix would need adjusting, and that still has to be checked.

The third gap is initialisation. The constructor looks up the bank and then the repository in a single try, and if either is missing each event later throws an ExcecaoErroCAD with the fixed text "Banco ou cadastro de monitoramento nao inicializado". The cause is attached, but nothing says which lookup it came from. The guard also fires when a factory simply returns null, and then the cause is null too and the message explains nothing. I record the lookup under way in etapaInic and build the text from that, the two fields and the stored exception.

Suppose getBancoEP throws RuntimeException("acesso recusado"). Today the inner message is just the fixed sentence. With the new text it continues with " [banco ausente] [cadastro ausente]; falha na obtencao do banco: java.lang.RuntimeException: acesso recusado". If the bank is found but the repository factory returns null, it continues with " [cadastro ausente]; nenhuma excecao na inicializacao". Listing the absent objects separately from the failed step also covers the awkward case where the bank comes back null and the repository lookup then throws. Deducing the culprit from the first null field would blame the wrong lookup there.

I considered giving each lookup its own try, so that a bank failure would not prevent the repository lookup. That would make a call that is skipped today, and the writer is unusable without the bank anyway, so remembering the step is enough. ServidorMonitoramento builds this object with the no-argument constructor, and that keeps working unchanged: construction still stores a failure instead of throwing it. The old sentence stays as the start of the new text, so a reader who searches for it still finds it.

Tests should use a bank double whose commit and rollback throw different exceptions, and assert that the caller receives the very instance thrown by the commit. A second case makes inclui throw while the rollback succeeds, and expects the inclui exception and one rollback. For duplicates, a normal rollback must return quietly and a failing one must still surface. For initialisation, I would check a lookup that throws and a lookup that returns null, asserting that the message names the right object in each, and that the ExcecaoErroCAD type is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Writes each LogMonitoramento event to the database inside a transaction. It uses a bank handle
  * and a log repository that are obtained once, at construction. Construction does not throw: a
- * failed lookup is kept in exInicBanco and reported on every later event as the cause of an
- * ExcecaoErroCAD. Objects that are not logs pass the check and are ignored.
+ * failed lookup is kept in exInicBanco, with its step in etapaInic, and both are reported on every
+ * later event through an ExcecaoErroCAD. Objects that are not logs pass the check and are ignored.
+ * When a write fails, the caller always gets that failure, even if the rollback after it fails too.
  */
 package com.fensaro.components.monitoramento.servidor;
 
@@ -27,10 +28,18 @@
      */
     private Throwable exInicBanco = null;
     
+    /**
+     * Names the last lookup started at construction. When exInicBanco is set, this is the lookup
+     * that failed.
+     */
+    private String etapaInic = null;
+    
     public GravadorLogMonitoramento() {
         try
 		{
+			etapaInic = "obtencao do banco";
 			bancoEP = FabricaDALEP.getBancoEP();
+			etapaInic = "obtencao do cadastro";
 			repMon = FabricaDALGeral.getCadastroLogMonitoramento();
 			
 		} catch (Throwable e)
@@ -44,7 +53,7 @@
         // either DAL object is missing.
         if(bancoEP==null || repMon==null)
 	    {
-	        throw new ExcecaoErroCAD(new ExcecaoLocal("Banco ou cadastro de monitoramento nao inicializado",exInicBanco));
+	        throw new ExcecaoErroCAD(new ExcecaoLocal(descreveFalhaInic(),exInicBanco));
 	    }
 	    
         if(obj instanceof LogMonitoramento) {
@@ -52,6 +61,8 @@
             // emTr is true only between a successful beginTransaction and the commit. Both
             // handlers use it so that they roll back only a transaction that is still open.
             boolean emTr = false;
+            // Names the step in progress, so that the failure message can say where it stopped.
+            String etapa = "preparacao";
         	LogMonitoramento logMon = null;
             try
     		{
@@ -59,40 +70,86 @@
     
             	CSIDebug.println(new StringBuffer("GravadorLogMonitoramento::executaEventoMonitoramento()::vou gravar ocorrencia ")
     				.append(logMon.getChaveString()).append(" no banco de dados").toString());
+    			etapa = "abertura da transacao";
     			bancoEP.beginTransaction(7);
     			emTr = true;
     			// A duplicate or any other failure thrown from inclui skips the commit and leaves
     			// emTr true, so the handler below rolls back.
+    			etapa = "inclusao do log";
     			repMon.inclui(logMon);
+    			etapa = "confirmacao da transacao";
     			bancoEP.commitTransaction();
     			emTr = false;
-    			CSIDebug.println(new StringBuffer("ThreadGravadoraLogMonitoramento::run()::ocorrencia ")
+    			CSIDebug.println(new StringBuffer("GravadorLogMonitoramento::executaEventoMonitoramento()::ocorrencia ")
 				.append(logMon.getChaveString()).append(" gravada no banco de dados").toString());
     		} catch (ExcecaoObjetoJaExistente ex)
     		{
     			// A duplicate key counts as already recorded. The transaction is rolled back and
-    			// the exception is swallowed, so the caller sees success.
-    			CSIDebug.println(new StringBuffer("ThreadGravadoraLogMonitoramento::")
-				.append("run()::objeto ja existente na gravacao do log para ocorrencia ").append(logMon.getChaveString()).toString());
+    			// the exception is swallowed, so the caller sees success. Only a failure of this
+    			// rollback goes to the caller, since no other error would report it.
+    			CSIDebug.println(new StringBuffer("GravadorLogMonitoramento::executaEventoMonitoramento()::")
+				.append("objeto ja existente na gravacao do log para ocorrencia ").append(logMon.getChaveString()).toString());
     			if(emTr)
     			{
     				bancoEP.rollbackTransaction();
     			}				
     		} catch (Throwable ex)
     		{
-    			// Any other failure, including one from commitTransaction, is logged with its
-    			// stack, rolled back if the transaction is still open, and rethrown to the caller.
-    			CSIDebug.println(new StringBuffer("ThreadGravadoraLogMonitoramento::")
-				.append("run()::excecao na gravacao da ocorrencia ")
-				.append(logMon.getChaveString()).append(": ").append(ex).toString());
+    			// Any other failure, including one from commitTransaction, is logged with its step
+    			// and stack, rolled back if the transaction is still open, and rethrown to the
+    			// caller. A failure of the rollback must not take its place.
+    			CSIDebug.println(new StringBuffer("GravadorLogMonitoramento::executaEventoMonitoramento()::")
+				.append("excecao na gravacao da ocorrencia ").append(logMon.getChaveString())
+				.append(", etapa ").append(etapa).append(": ").append(ex).toString());
     			CSIDebug.println(ex);
     			if(emTr)
     			{
-    			    bancoEP.rollbackTransaction();
+    			    desfazAposFalha(logMon);
     			}
     			throw ex;
     		}
         }
+    }
+    
+    /**
+     * Rolls back after a failure that the caller of this method is about to rethrow. If the
+     * rollback fails too, that second failure is only logged, so that the first one is not lost.
+     */
+    private void desfazAposFalha(LogMonitoramento logMon) {
+        try
+        {
+            bancoEP.rollbackTransaction();
+        } catch (Throwable exRollback)
+        {
+            CSIDebug.println(new StringBuffer("GravadorLogMonitoramento::desfazAposFalha()::")
+                .append("excecao ao desfazer a transacao da ocorrencia ")
+                .append(logMon.getChaveString()).append(": ").append(exRollback).toString());
+            CSIDebug.println(exRollback);
+        }
+    }
+    
+    /**
+     * Says which DAL objects are missing and which lookup failed. A factory may also have returned
+     * null without throwing, and then there is no exception to report.
+     */
+    private String descreveFalhaInic() {
+        StringBuffer desc = new StringBuffer("Banco ou cadastro de monitoramento nao inicializado");
+        if(bancoEP==null)
+        {
+            desc.append(" [banco ausente]");
+        }
+        if(repMon==null)
+        {
+            desc.append(" [cadastro ausente]");
+        }
+        if(exInicBanco!=null)
+        {
+            desc.append("; falha na ").append(etapaInic).append(": ").append(exInicBanco);
+        } else
+        {
+            desc.append("; nenhuma excecao na inicializacao");
+        }
+        return desc.toString();
     }
     
     public String getIdfProcessoMonitoramento() {
